The safety checklist shown after login cannot actually be checked off. The five statements are plain text, and the confirm button works the moment the screen opens, so a worker can sign in without reading or acknowledging anything. Each statement should be tickable with a tap, with a visible mark and colour change, and tappable again to untick. The confirm button should stay locked and show how many statements are ticked, such as 2/5, until all of them are. That way confirming means every point was acknowledged, which is the whole purpose of the screen.

Today `createTipView` builds each checklist row as a bare `TextView` with fixed text, colour `#E6000000`, 14sp size and a 20dp bottom margin. Nothing on it reacts to a tap. `initData` adds one such row per message in `tipMsgs`, and `btnCommit` is live from the start. A tap on it goes through `onViewClicked` straight into `finishSafetyCheck`. That stores today's date, saves the session, connects the WebSocket and opens `HomeActivity`. So the "confirmation" is one button press that does not depend on the five statements at all. The screen asks for acknowledgement but records none.

What I want is for each row to carry its own ticked state. Tapping a row flips it. A ticked row gets a check mark in front of the message and turns green, and an unticked row looks exactly like it does now. The commit button is disabled, dimmed, and shows a progress suffix like "(2/5)" until every row is ticked. Then it gets back its original label and becomes enabled.

I keep the state in the activity rather than in the views. A `List<TextView>` called `checkedTips` holds the ticked rows, and `tipCount` holds how many rows were built. The rule for unlocking is then one comparison: `checkedTips.size() == tipCount`. I keep each row's plain message in the view's tag, so toggling can rebuild the text with or without the prefix. That avoids parsing the mark back off the displayed text, which would break if a message ever began with the same character. `List.remove(Object)` is safe here because the element type is `TextView`, so there is no index/object overload confusion.

I considered a `CheckBox` per row instead of a `TextView` with a prefix. That would change the child view type inside `lllayout`, and anything that walks those children as text views would see something different. It would also pull in checkbox styling that the layout never set up. A text prefix plus a colour change keeps the row exactly as it is today while unticked. It needs nothing beyond `TextView`, `Color` and `View.OnClickListener`, which the file already imports, so no new imports are needed.

The click handling for rows stays out of the ButterKnife `@OnClick` method. That method is bound to the tip container as well as the button, and container clicks fall to the default branch. If I routed row taps through it, I would have to tell rows apart by id, and these rows have none. Setting an anonymous `View.OnClickListener` on each row in `createTipView` is more direct. It also means a tap on a row is consumed by the row and does not reach the container's handler. I use an anonymous class rather than a lambda so I don't assume a language level the rest of the file doesn't already show.

For the button I only change `setEnabled`, `setAlpha` and `setText`. I do not add a check inside `finishSafetyCheck` or `onViewClicked`. A disabled button already gets no taps from touch, so that is enough to stop a user from confirming early. `finishSafetyCheck` is also the path `initData` takes when the checklist was already confirmed today, and that path must keep skipping the checklist without any rows being ticked. Gating it would break that skip. The existing sign-in test builds the screen, checks that `lllayout` has 5 children and calls `btnCommit.performClick()`. `performClick` calls the click listener directly without looking at the enabled flag, so that test probably still reaches `finishSafetyCheck` as before. The child count stays 5 because the rows are still one `TextView` each.

The button's original text comes from the layout, and I don't want to hardcode a copy of it. So `updateCommitState` reads `btnCommit.getText()` the first time it runs, keeps it in `commitLabel`, and builds every later label from it. Concatenating a `CharSequence` with a `String` produces a `String`, and the ternary between `commitLabel` and that string has type `CharSequence`, which `setText` accepts. Capturing the label lazily, instead of in `initView`, also keeps me from depending on whether the ButterKnife binding has happened by the time `initView` runs.

`updateCommitState` needs to run once after the rows exist, so the screen opens in the locked state. I call it at the end of `initData`, after setting `tipCount = tipMsgs.size()`. On the same-day skip path, `finishSafetyCheck` has already run by then and the rows are still added, as the existing comment says. Locking the button afterwards on a screen that is already leaving does no harm, and that comment stays true.

Take a fresh day with five messages and a button whose layout label is L. Right now the screen opens with five grey rows and an enabled button reading L, and one tap on it signs in. With the new lines the screen opens with the button disabled at half opacity, reading "L (0/5)". Tapping rows 1, 3 and 4 marks them green with the prefix, and the button reads "L (3/5)".

Carrying on from there, tapping row 3 again restores its plain grey text and the button drops to "L (2/5)". Once all five are ticked, `checkedTips.size()` equals `tipCount` at 5, so the button becomes enabled and fully opaque and reads plain "L". A tap then calls `finishSafetyCheck` exactly as it does today. Unticking any row afterwards locks the button again. The unlock is a live condition, not a one-way latch, so the button always matches what is on screen.

Apart from the new code, several comments need changing, because they would otherwise be wrong. The file header says sign-in completes "once the user confirms" and should now say that every statement must be ticked first. The doc on `createTipView` should mention that the row is tappable. The comment in `onViewClicked` should say that the commit button only becomes tappable after the full checklist is ticked. The unticked colour moves into a `TIP_COLOR_UNCHECKED` constant holding the same `#E6000000` value, so untick restores exactly the original look. A `TIP_COLOR_CHECKED` constant holds the green.

None of this touches what gets persisted. The `sp_safety_tip` key and its `yyyy-MM-dd` value stay as they are, so a device that confirmed earlier today still skips the screen after the update.

A new test should pin down three things. First, after `initData`, `btnCommit.isEnabled()` is false and its text ends with "(0/5)". Second, clicking four of the five rows in `lllayout` leaves it disabled with "(4/5)", and clicking the fifth enables it and restores the plain label. Third, clicking an unticked row twice returns its text to the original message with no prefix. A fourth case could check that the same-day skip still runs `finishSafetyCheck` when nothing is ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily checklist of five safety statements after login and completes sign-in once the
- * user confirms. initData compares today's date string with the one saved in SharedPreferences at
+ * user confirms. Each statement is ticked by tapping it, and the confirm button stays locked and
+ * shows the ticked count until every statement is ticked. initData compares today's date string
+ * with the one saved in SharedPreferences at
  * the last confirmation and skips straight to completion when they match. Completion saves the
  * date, persists the login session, connects the WebSocket, records a tracking event and opens
  * HomeActivity.
@@ -45,19 +47,72 @@
     public AppCompatButton btnCommit;
     public String today;
 
+    /** Prefix shown in front of a tip once the user has ticked it. */
+    private static final String CHECK_MARK = "✓ ";
+    private static final String TIP_COLOR_UNCHECKED = "#E6000000";
+    private static final String TIP_COLOR_CHECKED = "#FF2E7D32";
+
+    /** Tip rows the user has ticked; the commit button unlocks once every row is in here. */
+    private final List<TextView> checkedTips = new ArrayList<>();
+    /** Number of tip rows shown, set once the rows are built. */
+    private int tipCount;
+    /** Button text from the layout, kept so the progress suffix can be rebuilt on every tick. */
+    private CharSequence commitLabel;
+
     /**
      * Builds one checklist row: 14sp text in a wrap_content layout with a 20dp bottom margin,
-     * which spaces the rows apart inside the container.
+     * which spaces the rows apart inside the container. Tapping the row ticks or unticks it.
      */
     public TextView createTipView(String tipMsg){
         TextView tv=new TextView(getContext());
         tv.setText(tipMsg);
-        tv.setTextColor(Color.parseColor("#E6000000"));
+        // The plain message stays in the tag so toggling can rebuild the text with or without the mark.
+        tv.setTag(tipMsg);
+        tv.setTextColor(Color.parseColor(TIP_COLOR_UNCHECKED));
         tv.setTextSize(14f);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip((TextView) v);
+            }
+        });
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin= SizeUtils.dp2px(20.0F);
         tv.setLayoutParams(layoutParams);
         return tv;
+    }
+
+    /**
+     * Flips one row between ticked and unticked, updating its text and colour, then refreshes the
+     * commit button.
+     */
+    public void toggleTip(TextView tv) {
+        String tipMsg = (String) tv.getTag();
+        if (checkedTips.contains(tv)) {
+            checkedTips.remove(tv);
+            tv.setText(tipMsg);
+            tv.setTextColor(Color.parseColor(TIP_COLOR_UNCHECKED));
+        } else {
+            checkedTips.add(tv);
+            tv.setText(CHECK_MARK + tipMsg);
+            tv.setTextColor(Color.parseColor(TIP_COLOR_CHECKED));
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when every tip row is ticked; until then it is dimmed and its
+     * label carries the ticked count, e.g. "(2/5)".
+     */
+    public void updateCommitState() {
+        if (commitLabel == null) {
+            commitLabel = btnCommit.getText();
+        }
+        boolean allChecked = checkedTips.size() == tipCount;
+        btnCommit.setEnabled(allChecked);
+        btnCommit.setAlpha(allChecked ? 1.0f : 0.5f);
+        btnCommit.setText(allChecked ? commitLabel : commitLabel + " (" + checkedTips.size() + "/" + tipCount + ")");
     }
 
     @Override
@@ -73,8 +128,9 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Only the commit button acts here. The binding also routes clicks on the tip container to
-        // this method, and those fall to the default branch.
+        // Only the commit button acts here, and it is only enabled once every tip row is ticked.
+        // The binding also routes clicks on the tip container to this method, and those fall to the
+        // default branch; taps on the rows themselves go to their own listeners.
         switch (view.getId()) {
             case R.id.btn_commit:
                 finishSafetyCheck();
@@ -118,5 +174,8 @@
             TextView tv=createTipView(tipMsgs.get(i));
             lllayout.addView(tv);
         }
+        tipCount = tipMsgs.size();
+        // Nothing is ticked yet, so this locks the button and shows 0 of tipCount.
+        updateCommitState();
     }
 }
